The home screen wires its two fixed buttons, the introduction and the search, with the same block written out twice: find the button, draw it bold in the app font, and open a screen on tap. Adding a third launcher, or changing how these buttons look, means copying or editing every copy and hoping they stay alike. The buttons should be wired once, with the same look and behaviour as today.

In onCreate, right after the title is set, the introduction button and the search button are set up by two blocks that differ in only two things. One is the view id, R.id.introButton or R.id.searchButton. The other is the activity class the Intent targets, PoetIntroActivity or SearchActivity. Everything else is identical: the cast to Button, the call to setTypeface(typeFace, Typeface.BOLD), the anonymous View.OnClickListener, and the startActivity call with MainActivity.this as the context. That repetition is the only reason each button costs seven lines. It also means a change to the button styling, for example a different weight, has to be made twice and could drift.

I want one private method in the activity that takes the button id and the target class. It finds the button, applies the shared typeface in bold, and attaches a listener that starts the target. The two blocks then become two one-line calls, in the same order as before. I am not folding the book entries into the same helper, even though they also set the typeface bold and start an activity. The entries are TextViews built on the fly, with their own colour, size, gravity and two extras on the Intent, so a shared helper would need so many parameters that it would hide more than it saves. The button case is the exact duplication, so that is where the method pays off.

The target parameter is a Class<?>, and it has to be declared final because the anonymous listener captures it. That is the same reason bookId and name are final locals in the cursor loop. The helper reads the typeFace field, so it must run after the field is assigned from AppUtils.getTypeFace. The calls sit where the old blocks sat, after that assignment, so the ordering holds. I note that in the method's comment. If a layout ever lacked one of these ids, findViewById would return null and the helper would fail in the same place and the same way as the inline code does today, outside the try block. Nothing about that behaviour changes. The header comment still describes two fixed buttons, and the field comment still talks about both buttons, so neither becomes false.

As an example, take R.id.introButton with PoetIntroActivity.class. Today the first inline block makes that button bold in the app font and opens PoetIntroActivity when tapped. The new call does exactly that. Likewise R.id.searchButton with SearchActivity.class still opens the search screen from a bold, app-font button. The book list built afterwards from the books table is untouched.

A test should pin down that tapping each button still starts the matching activity, PoetIntroActivity and SearchActivity respectively. It should also check that both buttons carry the bold app typeface. Those two checks would catch a swapped argument or a lost style.

@@ -46,20 +46,8 @@
         s.setSpan(new CustomTypefaceSpan(this, typeFace), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(s);
 
-        Button introButton = (Button) findViewById(R.id.introButton);
-        introButton.setTypeface(typeFace, Typeface.BOLD);
-        introButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PoetIntroActivity.class));
-            }
-        });
-        Button searchButton = (Button) findViewById(R.id.searchButton);
-        searchButton.setTypeface(typeFace, Typeface.BOLD);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
-            }
-        });
+        bindLaunchButton(R.id.introButton, PoetIntroActivity.class);
+        bindLaunchButton(R.id.searchButton, SearchActivity.class);
 
         try {
             // The helper compares this versionCode with the one stamped in the stored database,
@@ -102,4 +90,18 @@
         catch (Exception e){
         }
     }
+
+    /**
+     * Draws the button with the given id bold in the app font and makes a tap on it open the
+     * given screen. typeFace must already be loaded when this is called.
+     */
+    private void bindLaunchButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTypeface(typeFace, Typeface.BOLD);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
+    }
 }
